The monitor set can only export everything it holds: buildTags covers every unflagged item and collectSettings every flagged one. A user who wants to carry over just a few selected contracts has no way to get tags or settings for those alone, although bulk actions already work on a selection. Let both buildTags and collectSettings also take an array of contracts and export only those. Contracts that are not monitored should be ignored, and a contract given twice should be exported once. The existing calls without arguments must keep returning exactly what they return now.

Both exports are all or nothing today. buildTags walks this.items and handles each item that is not flagged; collectSettings walks the same set and adds getMonitorSetting() for each item that is flagged. Neither takes an argument, so the only thing a caller can ask for is the whole monitor. The panel uses them that way when it fills its settings object, and that use is fine as it stands.

The gap shows next to the bulk actions. The panel already has a notion of selected monitors and hands that array to refreshAll, so working on a part of the set is normal here. Export is the exception. A caller cannot easily filter the result afterwards either: it would have to match each finished tag or setting back to the contract it came from, while the set has the contracts themselves at hand when it builds the lists.

I want the selection to have the same shape as in the bulk actions, a TradeViewerContract array, and to keep the two existing names. An overload of buildTags and one of collectSettings reads naturally beside the versions without arguments, and existing calls resolve exactly as before. The flagged split stays too: a selection with both kinds of item needs both calls, just as a full export does. Merging the two into one method would mix tags and settings in a single raw list, which helps nobody.

The loops should exist once. I move each into a private method that takes the set to walk, createTags and createSettings, and let both public forms feed it. The filter on isFlagged() and everything inside it stay where they are, so a selected export cannot drift away from the full one in format.

It would be shorter to have the version without arguments pass all items through the selecting version, but I decide against that. Selecting builds a fresh HashSet, and its iteration order need not match that of this.items. The full export ends up in the panel's settings, and I see no reason to reorder it. So the version without arguments passes this.items straight to the private method, which walks the same set in the same way as now.

For the selection itself there are two directions. I could walk the given array and keep what the set contains, or copy the set and keep what the array contains. The first preserves the caller's order but exports the caller's instance. If TradeViewerContract defines equality by contract, which I would still have to check, an equal but outdated object could then supply old thresholds. Copying this.items and calling retainAll always exports the monitored instance, and that is the state the user sees. The price is that the order is unspecified, which the doc comments should say.

Working on a copy is essential, because retainAll on this.items itself would throw every unselected contract out of the monitor. The selection goes into a HashSet before the comparison, so each membership check is a hash lookup instead of a scan of the array. This also settles the edge cases: an entry that is not monitored matches nothing and drops out, a repeated entry can only keep its item once, and an empty array leaves nothing, giving an empty list. A null array fails at Arrays.asList, which is reasonable for a caller error.

Take a monitor with A and C unflagged and B flagged, and a selection of C, B, C and D, where D is not monitored. Today the only answers available are tags for A and C from buildTags() and the setting of B from collectSettings(). With the selection passed in, the copy starts as A, B, C and shrinks to B and C. buildTags then returns one tag, for C, and collectSettings returns one setting, for B. D appears in neither list, and A is still monitored afterwards.

Little else has to move. Arrays needs an import, and the comment at the top of the class, which describes what the two exports cover, should mention that they can be limited to a selection. The panel needs no change to keep working; offering the selected export to users there would be a separate step. Building the lists only reads the items as far as the set is concerned, so there is no need to remove and add anything back as refreshItem does.

A test should pin the mixed example above, checking both lists and that a later call without arguments still covers A and C. It should also cover an empty selection, a selection made only of unmonitored contracts, and a selection equal to the whole monitor, which must give the same entries as the full export when compared without regard to order. If equality turns out to be by contract, one more case belongs there: an equal but separate object with different thresholds must yield the monitored values.

@@ -2,8 +2,8 @@
  * Keeps the monitored TradeViewerContract items in a HashSet, applies bulk subscribe, unsubscribe
  * and threshold changes to them, and exports them either as ContractIdTag strings or as monitor
  * settings. Each mutation goes through removing the item and adding it back. buildTags exports
- * unflagged items and collectSettings flagged ones; parseEnabledFlag reads a flag back from such a
- * tag string.
+ * unflagged items and collectSettings flagged ones, either for every monitored item or only for a
+ * selection of them; parseEnabledFlag reads a flag back from such a tag string.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import com.obvevex.ostp.swing.tree.TreeNode2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,17 @@
         this.items.remove(item);
     }
 
+    /**
+     * The monitored items that are also in the given selection. Entries that are not monitored are
+     * ignored, and a repeated entry counts once.
+     */
+    private Set<TradeViewerContract> selectItems(TradeViewerContract[] selection) {
+        // Work on a copy: retainAll on the set itself would stop monitoring everything else.
+        Set<TradeViewerContract> selected = new HashSet<>(this.items);
+        selected.retainAll(new HashSet<>(Arrays.asList(selection)));
+        return selected;
+    }
+
     private void refreshItem(TradeViewerContract item) {
         removeItem(item);
         addItem(item);
@@ -96,9 +108,24 @@
         }
     }
 
+    /**
+     * Tags for every unflagged monitored item.
+     */
     public final List buildTags() {
+        return createTags(this.items);
+    }
+
+    /**
+     * Tags for the unflagged monitored items among the given ones, in no particular order. Flagged
+     * items are left out here as well; collectSettings exports those.
+     */
+    public final List buildTags(TradeViewerContract[] selection) {
+        return createTags(selectItems(selection));
+    }
+
+    private static List createTags(Set<TradeViewerContract> source) {
         List tags = new ArrayList();
-        for (TradeViewerContract item : this.items) {
+        for (TradeViewerContract item : source) {
             if (!item.isFlagged()) {
                 GLContract contract = item.getFeed().getGlContract();
                 // Example: row index 100, sort column 50, count 0, active, RFQ off gives
@@ -110,9 +137,24 @@
         return tags;
     }
 
+    /**
+     * Monitor settings for every flagged monitored item.
+     */
     public final List collectSettings() {
+        return createSettings(this.items);
+    }
+
+    /**
+     * Monitor settings for the flagged monitored items among the given ones, in no particular
+     * order. Unflagged items are left out here as well; buildTags exports those.
+     */
+    public final List collectSettings(TradeViewerContract[] selection) {
+        return createSettings(selectItems(selection));
+    }
+
+    private static List createSettings(Set<TradeViewerContract> source) {
         List result = new ArrayList();
-        for (TradeViewerContract item : this.items) {
+        for (TradeViewerContract item : source) {
             if (item.isFlagged()) {
                 result.add(item.getMonitorSetting());
             }
